In the edit and invite pager, what belongs to one page is scattered. The title and fragment sit in one list, while the name logged on a page change is picked further down by asking whether the position is 0, and a comment there warns that another page would break this. The two page entries are also near copies of each other. Each page's title, fragment and logged name should be stated together, once, so that the pages can change without mislabelled analytics. Titles, page order, logged names and tab visibility must stay as they are.

The view setup works out canInvite from guestsPerMember, builds a list with an edit entry and perhaps an invite entry, hands it to the adapter, and then registers a page listener. The list knows each page's fragment and title. The listener knows nothing about the list: it logs "EventEditRsvp" for position 0 and "EventInvite" for everything else. The two agree only because someone keeps them in step by hand, and the comment inside the listener admits as much.

The cause is that a page has no representation of its own. It exists as an entry for the adapter, as a meaning given to an integer, and as a flag that decides the tab bar. The two entries repeat the same shape as well: create a fragment, assign this fragment's arguments through a qualified this, fetch a string. Only the fragment class and the string resource differ, and those are buried in the repetition.

I want one small private enum, Page, with the entries EDIT and INVITE. Each carries a title resource, a screen name and a function that creates its fragment. The setup then picks which pages apply, maps them to adapter entries in a single expression, and lets the listener look up the page at the selected position. An enum suits this because the set is fixed and small, and its constructor makes it impossible to declare a page without a name to log.

The file hints at two lighter options. One is to keep the list and add a parallel list of screen names, but that keeps two orders that must match, which is the very weakness here. The other is a local helper that builds an entry from a fragment and a title. It removes the repeated arguments assignment, yet leaves the position check alone. Putting the screen name on the adapter's own FragmentAndTitle would reach into a class that other screens probably share, for a need that is local to this one.

Take guestsPerMember of 2. Today canInvite is true, the list has two entries, and selecting position 1 fails the comparison with 0 and logs "EventInvite"; going back to position 0 logs "EventEditRsvp". With the enum, pages is EDIT then INVITE, so index 1 gives "EventInvite" and index 0 gives "EventEditRsvp". The strings are the same, but each now comes from the page itself. If a third page were put between the two, the present check would log it as "EventInvite", whereas a lookup would give whatever name that page declares.

Now take guestsPerMember of 0. Today canInvite is false, yet the invite fragment is still constructed and given its arguments before takeIf throws the entry away. With takeIf applied to Page.INVITE instead, the list is just EDIT and no invite fragment is created at all. A negative value behaves the same way, since the comparison stays strictly greater than 0. The tab bar can then follow from pages.size > 1, which is false for one page and true for two, exactly where canInvite was false and true. That also matches the comment above it, which already speaks of a single page.

The arguments need some care. Both children receive this fragment's own bundle, not a copy, and that must stay so. I read requireArguments() once into args at the top of the setup and use it for both argument parsers and both children. They still share the same bundle object, and the missing-arguments failure still comes from the first read, before the toolbar title is set. It also gets rid of the qualified this, because args no longer collides with the arguments property inside apply.

Indexing pages by position is only safe if the adapter shows exactly the entries it is given, in order. It receives them as varargs from a list mapped one to one from pages, so this should hold, though the adapter's count is worth a quick check. An index out of range would now throw where the old code would have logged the invite name, but the pager has no reason to report a position its adapter does not have. The enum is private and the injected analytics and mainTheme fields are untouched, so the Dagger injector for this fragment has nothing new to deal with.

A test should launch the fragment with guestsPerMember at 0 and at 1. In the first case it should find one page, titled from event_edit_tab_rsvp, and a hidden tab bar. In the second it should find two pages in order, a visible tab bar, and the logged names "EventInvite" and then "EventEditRsvp" when moving to the second page and back. Checking that both children hold the parent's arguments would pin down the remaining behaviour that this restructuring could disturb.

@@ -29,6 +29,27 @@
  */
 class EditInviteEventFragment : Fragment() {
 
+    /**
+     * The pages this fragment can show. Each one holds its tab title, the name its screen entry is
+     * logged under and the way to create its fragment, so none of these depends on a position.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val screenName: String,
+        val newFragment: () -> Fragment,
+    ) {
+        EDIT(
+            titleRes = R.string.event_edit_tab_rsvp,
+            screenName = "EventEditRsvp",
+            newFragment = { EventEditFragment() },
+        ),
+        INVITE(
+            titleRes = R.string.event_edit_tab_invite,
+            screenName = "EventInvite",
+            newFragment = { EventInvitesFragment() },
+        ),
+    }
+
     @Inject lateinit var analytics: Analytics
 
     @Inject lateinit var mainTheme: ThemeConfig
@@ -51,37 +72,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar title comes from the edit arguments. Back navigation pops this whole pager,
         // not a single tab.
-        val edit = EventEditFragmentArgs.fromBundle(requireArguments())
+        val args = requireArguments()
+        val edit = EventEditFragmentArgs.fromBundle(args)
         binding.toolbar.title = edit.title
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // canInvite is false when guestsPerMember is 0 or negative. That drops the invite page and
-        // hides the tabs.
-        val canInvite = EventInvitesFragmentArgs.fromBundle(requireArguments()).guestsPerMember > 0
-        // listOfNotNull removes the invite entry when takeIf yields null. So the edit page is
-        // always first and the list holds one or two pages.
-        val pages = listOfNotNull(
+        // canInvite is false when guestsPerMember is 0 or negative. That drops the invite page, so
+        // the list holds one or two pages and the edit page is always first.
+        val canInvite = EventInvitesFragmentArgs.fromBundle(args).guestsPerMember > 0
+        val pages = listOfNotNull(Page.EDIT, Page.INVITE.takeIf { canInvite })
+        val fragments = pages.map { page ->
             TitledFragmentPagerAdapter.FragmentAndTitle(
-                EventEditFragment().apply { arguments = this@EditInviteEventFragment.requireArguments() }, getString(R.string.event_edit_tab_rsvp)
-            ),
-            TitledFragmentPagerAdapter.FragmentAndTitle(
-                EventInvitesFragment().apply { arguments = this@EditInviteEventFragment.requireArguments() }, getString(R.string.event_edit_tab_invite)
-            ).takeIf { canInvite },
-        )
-        // Pages are passed as varargs in list order, which keeps the edit page at position 0.
-        binding.viewPager.adapter = TitledFragmentPagerAdapter(childFragmentManager, *pages.toTypedArray())
+                page.newFragment().apply { arguments = args }, getString(page.titleRes)
+            )
+        }
+        // Fragments are passed as varargs in list order, so a pager position is an index into pages.
+        binding.viewPager.adapter = TitledFragmentPagerAdapter(childFragmentManager, *fragments.toTypedArray())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is logged as the edit page and any other position as the invite page.
-                // Adding a page in between would need this mapping changed.
-                analytics.logScreenEntryEvent(if (position == 0) "EventEditRsvp" else "EventInvite")
+                analytics.logScreenEntryEvent(pages[position].screenName)
             }
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With a single page the tab layout is still wired to the pager but stays hidden.
-        binding.tabLayout.isVisible = canInvite
+        binding.tabLayout.isVisible = pages.size > 1
         mainTheme.applyThemeToTabLayout(binding.tabLayout)
     }
 }
